The presenter task panel can step backwards. While a task entry is being fetched, the room stream may deliver a fresher update, and the fetch result then overwrites it with whatever the server answered earlier. The panel shows the older progress and rank list until something else arrives. Callers should be able to ask, per fetch and both by room id string and by numeric id, that an update received from the stream while the fetch is running is kept and the fetched result discarded. Existing calls that don't ask for this must behave exactly as they do today.

`taskState` has two writers. The collector started in `init` assigns a `LivePresenterTaskBean` built from each stream update, and `getTaskPresenterEntry` launches on `Dispatchers.IO`, waits for the repository and emits whatever comes back. Neither writer knows about the other, so the last one to reach the flow wins. That is a fair rule when the writes arrive in the order in which the data was produced, but a fetch is a round trip, and its answer can be older than an update that lands before it returns.

Take a fetch for room "42" whose answer carries a percent of 0.4. While the request is running, the stream delivers an update with a percent of 0.6, and the collector assigns it. Then the repository call returns and `taskState.emit(it)` puts 0.4 back. The panel drops from 0.6 to 0.4 and stays there until the next write. Nothing in the present code lets the caller prevent this, because `getTaskPresenterEntry` takes only the room id.

I make this an option on the fetch rather than a new rule for every fetch. A caller that loads the panel for a different room probably wants the fetched entry to replace whatever is there, including an update that has just arrived, and the write in the collector does not look at which room an update belongs to. So `keepPushed` defaults to false, and a plain call still always writes its result. `getTaskPresenterEntryById` takes the same parameter and forwards it, since otherwise callers holding a numeric id would have to convert it themselves to get the option.

The simplest mechanism would be to remember `taskState.value` before the request and call `compareAndSet` afterwards. I reject it for two reasons. It would also give way to another fetch that finished in the meantime, which is not what the option promises. And it compares values, so a stream update equal to the current state would go unnoticed: if the state is already 0.6 and the stream confirms 0.6 during the fetch, the comparison still succeeds and the older 0.4 is written. A counter of stream writes, `pushCount`, captures the event itself and not its effect on the value.

The check and the write have to happen as one step. If the fetch compared the counter and then wrote without protection, the collector on its `Dispatchers.Default` coroutine could slip an update in between, and the option would fail in exactly the situation it exists for. So both writers go through small functions that hold `stateLock`: `writePushed` raises the counter and assigns the bean, and `writeFetched` compares and assigns. Setting `value` on a `MutableStateFlow` does not suspend, so a plain `synchronized` block is enough and a coroutine `Mutex` would add nothing. For a state flow, assigning `value` has the same effect as `emit`.

The counter is read inside the launched coroutine, immediately before the repository call, and not when the function is called. An update that arrives before the request begins should not outrank the answer, because the server produces that answer later. An update that arrives during the request may in rare cases be slightly older than the answer, but keeping it is the behaviour the option describes. In the example, the fetch reads 0, the update raises the counter to 1, and `writeFetched` sees 1 against 0 with `keepPushed` set, so 0.6 stays. With no update in between, 0 equals 0 and 0.4 is written as usual.

Declaration order matters here. `init` starts the collector during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `stateLock` were declared further down, an early update could reach `writePushed` while the lock is still null. Both new properties therefore sit directly below `taskState`, above `init`, and their comment says why.

For compatibility, Kotlin callers that pass only an id compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument methods for Java callers. The constructor is untouched, so the dependency injection module that builds the view model with just `repo` is unaffected, as is the fragment that obtains it from its scope. The header comment now has to mention the exception to its last-write-wins rule. When a result is discarded I write a debug line, because an otherwise successful fetch that changes nothing would be puzzling to trace.

Tests should use a fake repository whose fetch can be held open. With the option set, an update delivered during the fetch must survive, including one equal to the current state, while an update delivered before the request begins must not block the result. With the option left out, the fetched entry must win in the same sequence. One more case should call the numeric variant with 42L and the option set, to pin that it asks for "42" and forwards the choice.

@@ -2,7 +2,8 @@
  * Keeps the presenter task panel's state in one StateFlow fed from two sources. On construction it
  * collects the repository's room operation stream on a Default coroutine, turning each
  * TitleOperation's JSON title into a LivePresenterTaskBean. getTaskPresenterEntry writes what the
- * repository fetches into the same flow, so the latest write from either source wins.
+ * repository fetches into the same flow. The latest write from either source wins, unless the
+ * caller asks a fetch to give way to updates that the stream delivers while it is running.
  */
 package app.livepresenter.task
 
@@ -29,6 +30,16 @@
      * Null until either the observed stream or a fetch writes a value.
      */
     val taskState = MutableStateFlow<LivePresenterTaskBean?>(null)
+    /**
+     * Held for every write this class makes to [taskState], so that a fetch can check [pushCount]
+     * and write in one step. Both are declared above init because the collector started there
+     * uses them.
+     */
+    private val stateLock = Any()
+    /**
+     * How many updates from the observed stream have been written so far. Guarded by [stateLock].
+     */
+    private var pushCount = 0L
     init {
         viewModelScope.launch {
             launch(Dispatchers.Default) {
@@ -51,7 +62,7 @@
                 val hasTask = !it.matchmaker.isNullOrEmpty()
                 val percent = it.user?.percent ?: 0f
                 val label = it.user?.label ?: ""
-                vm.taskState.value =
+                vm.writePushed(
                     LivePresenterTaskBean(
                         hasTask = hasTask,
                         percent = percent,
@@ -66,22 +77,55 @@
                             )
                         } ?: emptyList()
                     )
+                )
             }
         }
 
     }
 
-    fun getTaskPresenterEntry(roomId: String) {
+    private fun writePushed(bean: LivePresenterTaskBean) {
+        synchronized(stateLock) {
+            pushCount++
+            taskState.value = bean
+        }
+    }
+
+    /**
+     * Returns false when the fetched value was dropped in favour of a pushed update.
+     */
+    private fun writeFetched(
+        bean: LivePresenterTaskBean?,
+        pushCountAtStart: Long,
+        keepPushed: Boolean
+    ): Boolean = synchronized(stateLock) {
+        val superseded = keepPushed && pushCount != pushCountAtStart
+        if (!superseded) {
+            taskState.value = bean
+        }
+        !superseded
+    }
+
+    /**
+     * Fetches the entry of [roomId] into [taskState]. With [keepPushed] set, the result is dropped
+     * when the observed stream has written an update since the request began. Otherwise the result
+     * always replaces the current state.
+     */
+    @JvmOverloads
+    fun getTaskPresenterEntry(roomId: String, keepPushed: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
+            val pushCountAtStart = synchronized(stateLock) { pushCount }
             repo.getTaskPresenterEntry(roomId).let {
-                taskState.emit(it)
+                if (!writeFetched(it, pushCountAtStart, keepPushed)) {
+                    LivePresenterLog.d(TAG, "getTaskPresenterEntry dropped, newer update kept")
+                }
             }
         }
     }
 
-    fun getTaskPresenterEntryById(id: Long) {
+    @JvmOverloads
+    fun getTaskPresenterEntryById(id: Long, keepPushed: Boolean = false) {
         // Converts the id to its decimal string, so 42L is fetched as "42".
-        getTaskPresenterEntry(id.toString())
+        getTaskPresenterEntry(id.toString(), keepPushed)
     }
 
 }
